Rows that have already been flushed to the temp file can still be requested from the sheet data. The caller silently gets a fresh empty row, and the next flush puts it behind higher-numbered rows, so the sheet ends up with repeated or out-of-order rows and the late cells are misplaced.

Asking for a row or cell at or before the last flushed row should instead fail at once with an IllegalStateException saying which row was asked for and how far the sheet is already written. Callers should also be able to check beforehand whether a row can still be filled. Filling later rows must work as before.

The class keeps worksheet rows in a map sorted by row index and moves them out to a temporary file whenever storeToTempfile is called. The sorting is what makes the row XML come out in ascending order, but it only holds within one batch. As soon as a batch has been written, the map is cleared and nothing remembers how far the file has got. The comment above the clear call says as much: a later getRow for an index already written creates a new empty Row.

That is the cause of the trouble. getRow looks the index up, finds nothing, and cannot distinguish a row that has never been touched from one that has already gone out. In both cases it builds a new Row and puts it in the map, and the following flush appends it to the file. A worksheet expects its rows in ascending order with each index once, and spreadsheet applications commonly treat anything else as damaged. The caller gets no hint, because the returned row looks perfectly usable.

Take rows 1, 2 and 3 filled and stored, followed by getCell(1, 0). That call asks getRow for index 2, and today it receives an empty Row 2. After the next store the file holds rows in the order 1, 2, 3, 2. With the new check the last stored index is 3, 2 is not greater than 3, and the call throws with a message naming row 2 and the limit 3. A call to getCell(3, 0) asks for index 4, which is above 3, and gets its new row just as it does now.

Repeated rows are only half of it. Suppose rows 1 and 5 are stored and a caller then asks for row 3, which never existed. Nothing is duplicated, yet the file would read 1, 5, 3. A set of the indexes already written would miss this case and would also grow with the sheet, which defeats the purpose of flushing. A single number, the highest index stored so far, covers both cases: everything at or below it is closed, everything above it is open.

I considered making late access work instead of refusing it. That would mean either finding and rewriting a row inside a file that is open for writing, or holding rows back in memory in the hope that the caller has finished with them. The first is far more machinery than this class has, and the second only moves the boundary: some earlier row would still be out of reach. Dropping the late row quietly would trade a broken file for missing data. Nothing downstream can repair the order either, since the code that writes the sheet data simply moves the temp file into the zip and deletes it. Failing where the wrong request is made is the clearest option.

The exception is a real change for callers, so they need a way to avoid it. I add a small public query, isRowOpen, which answers whether a given index can still be requested, and getRow uses the same method for its own decision so the two cannot disagree. It takes the one-based index that getRow takes, not the zero-based row of getCell, and its comment has to say so because the two conventions sit right next to each other. IllegalStateException fits, because the index itself is fine and only the moment is wrong.

The starting state needs care. If the limit began at 0, index 0 would be refused before anything had been stored, with a message about written rows that would be untrue. I therefore keep the limit as an Integer that is null until the first batch goes out, and while it is null every index is accepted exactly as today. Storing with no rows in memory is the other corner: lastKey throws on an empty map, so the limit is only updated when there is something to take it from, and an empty store leaves the earlier limit alone.

The limit is recorded next to the clear call, just before the rows disappear, so both describe the same batch. In getRow the check sits inside the branch for a row that is not in memory. Rows still buffered are returned without any further test, and the new condition only matters when a row is about to be created.

One thing still has to be checked in the exporting code: whether anything flushes in the middle of a row and then carries on filling it. Such code would now get the exception, where today it probably produces a split row. The comment on storeToTempfile should therefore tell callers to finish the current row first. A Row object that a caller holds on to across a flush is outside this check, because getRow is not involved when its cells are changed; the same advice covers it.

A test should store rows 1 to 3 and expect the exception for index 2 and for index 3, the boundary itself, while index 4 succeeds. It should also cover the gap case with rows 1 and 5, the same refusal through getCell, a store on an empty sheet followed by a request for row 1, and an empty store after a filled one, which must not reopen the earlier rows. Finally, isRowOpen should agree with getRow in each of these.

@@ -2,6 +2,8 @@
  * Buffers worksheet rows in memory, keyed and sorted by row index, and flushes them as row XML
  * into a temporary file so they need not all stay in memory. The temp file is opened for writing
  * in the constructor. Callers fill rows, call storeToTempfile as needed, then call closeTempfile.
+ * Rows reach the file in ascending index order, each at most once: after a store, only rows with a
+ * higher index than the last stored one can be requested.
  */
 package com.welnonor.clipreport.export.lib.officex.xlsx.object.worksheet.sheetdata;
 
@@ -18,6 +20,9 @@
     private TreeMap<Integer,Row> rowList;
     private TempFile tempFile;
 
+    /** Highest row index flushed to the temp file so far, or null while no row has been stored. */
+    private Integer lastStoredIndex;
+
     public SheetData(String tempDirectoryPath)
     {
         rowList = new TreeMap<>();
@@ -28,17 +33,41 @@
     /**
      * Converts zero-based coordinates to the one-based indexes used as keys: getCell(0, 0) reaches
      * row 1, column 1.
+     *
+     * @throws IllegalStateException if the row can no longer be filled, see {@link #getRow(int)}
      */
     public Cell getCell(int row, int column) {
         return getRow(row+1).getCell(column+1);
     }
 
 
+    /**
+     * Tells whether the row can still be requested. Rows up to the last stored one are closed, even
+     * those that were skipped, because they would land behind a higher row in the temp file.
+     *
+     * @param index one-based row index, as for {@link #getRow(int)}
+     */
+    public boolean isRowOpen(int index)
+    {
+        return lastStoredIndex == null || index > lastStoredIndex;
+    }
+
+    /**
+     * Returns the row with the given one-based index, creating it if it is not in memory yet.
+     *
+     * @throws IllegalStateException if this row or a higher one has already been stored to the
+     *         temp file
+     */
     public Row getRow(int index)
     {
         Row r = rowList.get(index);
         if(r == null)
         {
+            if(!isRowOpen(index)) {
+                throw new IllegalStateException("Row " + index + " can no longer be filled: rows up to "
+                        + lastStoredIndex + " are already in the temp file");
+            }
+
             r = new Row(index);
             rowList.put(index,r);
         }
@@ -57,6 +86,11 @@
         return rowList.size();
     }
 
+    /**
+     * Flushes the rows in memory to the temp file and closes them: neither they nor any row before
+     * the last of them can be requested afterwards. Finish the current row before calling this.
+     * Without rows in memory, the rows that can be requested stay the same.
+     */
     public void storeToTempfile()
     {
         StringBuffer sb = new StringBuffer();
@@ -71,8 +105,11 @@
             e.printStackTrace();
         }
 
-        // Clearing after the write drops the flushed rows, so a later getRow for an index already
-        // written creates a new empty Row.
+        // Clearing drops the flushed rows from memory. Their highest index is kept, so that getRow
+        // can refuse a row that would otherwise be written again or behind a higher one.
+        if(!rowList.isEmpty()) {
+            lastStoredIndex = rowList.lastKey();
+        }
         rowList.clear();
     }
 
